The adaptive sampler only counts acceptances per batch to steer step sizes and never reports them. There is no way to judge from the output whether each coordinate mixes near the 0.23 target. Progress output and the final summary should show each coordinate's cumulative acceptance rate.

In `amcmc`, `acount[kk]` is incremented whenever a proposal for coordinate `kk` is accepted. It is reset to 0 at the start of every batch and used only in the `adaptFlag` block, where it is compared against `batchLength * TARGACCEPT` to nudge `logsigma`. Once the batch is over the count is lost. The progress lines print `t[jj]` and `ls[jj]` but no acceptance figure, and the closing summary prints only the batch count, batch length and elapsed time. A user cannot tell whether the adaptation actually brought each coordinate near the target, or whether one coordinate is stuck rejecting everything.

I keep a running total per coordinate in a `long[] totalAccept` next to `acount`. At the end of each batch I add `acount` into it. This happens in its own loop before the adapt block, because that block only runs when `adaptFlag` is true, and the statistic is just as useful without adaptation. I do not report `acount` directly: with a batch length of 10, a single batch's rate jumps in steps of 0.1 and says little. The cumulative rate is what matters for diagnosing the chain. The progress line gains an `acc[jj]` entry, and the final summary prints one line per coordinate. No defaults, file output or control flow change.

The denominator after batch `batchnum` is `batchnum * batchLength`, and at the end it is `numBatches * batchLength`. I cast to double before multiplying so large runs cannot overflow int. Using `long` for the totals also avoids overflow. If `numBatches` were 0 the summary would print NaN, but the constructor always passes 5000. A test should check that when every proposal is accepted (for example, a flat density) each rate is 1.0, and that the rates always lie between 0 and 1.

Example: the constructor passes verboseLevel 6, so `PRINTLENGTH` is imax(100, 5) / 10 = 10 and progress prints every 10 batches. With batchLength 10, a coordinate with 23 acceptances by batch 10 now shows `acc[0]=0.23`, where today only `t[0]` and `ls[0]` appear. After 5000 batches with 11500 acceptances, the summary reports 11500 / 50000 = 0.23.

@@ -63,6 +63,7 @@
 			boolean adaptFlag, double burninFrac, double initVal,
 			int verboseLevel, boolean writeFlag) {
 		int[] acount = new int[K];
+		long[] totalAccept = new long[K]; // acceptances over all batches
 		double[] t = new double[K];
 		double[] realT = new double[K];
 		double[] newt = new double[K];
@@ -186,6 +187,11 @@
 			// compute our current estimate of the function
 			funcest = funcsum / numcounted;
 
+			// accumulate the acceptances of this batch
+			for (int jj = 0; jj < K; jj++) {
+				totalAccept[jj] += acount[jj];
+			}
+
 			// adapt the coordinate sampling parameters if desired
 			if (adaptFlag) {
 				for (int jj = 0; jj < K; jj++) {
@@ -200,7 +206,8 @@
 			if (verboseLevel >= 2 && divisible(batchnum, PRINTLENGTH)) {
 				for (int jj = 0; jj < K; jj++) {
 					System.out.println("t[" + jj + "]=" + t[jj] + ", ls["
-							+ jj + "]=" + logsigma[jj]);
+							+ jj + "]=" + logsigma[jj] + ", acc[" + jj + "]="
+							+ (totalAccept[jj] / ((double) batchnum * batchLength)));
 				}
 
 				System.out.println("sq=" + sqnorm(t) + ", funcest= "
@@ -228,6 +235,11 @@
 			System.out.println("Did " + numBatches + " batches, "
 					+ "each consisting of " + batchLength
 					+ " updates of each variable.\n");
+			for (int jj = 0; jj < K; jj++) {
+				System.out.println("Acceptance rate of coordinate " + jj
+						+ " = "
+						+ (totalAccept[jj] / ((double) numBatches * batchLength)));
+			}
 			System.out.println("Ellapsed time = "
 					+ (endtime.getTime() - begintime.getTime()) / 1000
 					+ " seconds.\n\n");
